The refund DTO stores four yes/no flags (status reported back to the O2O platform, pushed to POS, converted, pushed to CRM) as boxed 0/1 Integers that may also be null. Every caller has to work out what null means and compare against a bare 1 itself. The DTO should answer these four questions directly and treat a missing flag as "no", without changing what it serializes.

The class is a Lombok @Data bean. `isrefundStatus`, `isPos`, `isConversion` and `isMotocrm` are declared as `Integer`, and the comment above them says null is possible as well as 0 and 1. Lombok therefore only generates `getIsPos()` and similar getters that return the boxed value. A caller who writes `dto.getIsPos() == 1` gets a NullPointerException from unboxing when the flag was never set. A caller who writes `Integer.valueOf(1).equals(dto.getIsPos())` is safe, but that check and the magic number 1 are repeated wherever the flags are read. No constant on the DTO records that 1 means "yes". That lives only in the Swagger description strings.

I want two named constants for the 0/1 values and four boolean queries, one per flag. They all go through one private static helper that is true only when the flag is non-null and equal to `FLAG_YES`. The constants are `public static final int`, so they are not instance state. Java serialization skips them, Lombok's @Data ignores statics, and the fixed `serialVersionUID` stays valid. The byte layout of the bean does not change.

The main decision is how to name the queries. The obvious names would be `isPos()` or `isPushedToPos()`, but a boolean method starting with `is` or `get` is a bean property to Jackson and to Swagger's model scanner. It would then show up as an extra field in the JSON this RPC DTO probably travels as, and in the generated API docs. That would change the wire shape. I name them `refundStatusReturned()`, `pushedToPos()`, `converted()` and `pushedToCrm()`, which no bean introspector picks up. I also do not change the field types to `Boolean` or a primitive. That would break the existing getters and setters and the format other systems send. The helper is static, so it is not a property either.

Edge cases: null reads as false, 0 reads as false, 1 reads as true. Any other integer, such as 2, also reads as false, because only the documented "yes" value counts. The helper compares `flag == FLAG_YES` only after the null check, so unboxing cannot throw. The existing comment that the flags may be null stays true. The new block comment states that null counts as no.

Examples. With `isPos` null, `getIsPos() == 1` currently throws, while `pushedToPos()` returns false. With `isMotocrm` set to 1, `pushedToCrm()` returns true and `getIsMotocrm()` still returns 1 as before. A test should cover null, 0, 1 and 2 for each of the four queries. It should also serialize an instance to JSON and confirm that the set of property names is unchanged.

@@ -25,6 +25,16 @@
      * changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 4809262008158040124L;
+
+    /**
+     * Value held by the 0/1 flag fields when the step has been done.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value held by the 0/1 flag fields when the step has not been done.
+     */
+    public static final int FLAG_NO = 0;
 
 
     @ApiModelProperty(value = "id")
@@ -117,4 +127,33 @@
     @ApiModelProperty(value = "BU编号")
     private String buCode;
 
+    /*
+     * The queries below deliberately avoid the is/get prefix so that they are not picked up as
+     * bean properties and the serialized shape of this DTO stays the same. A null flag counts as no.
+     */
+
+    /** Whether the return status has been reported back to the O2O platform. */
+    public boolean refundStatusReturned() {
+        return isYes(isrefundStatus);
+    }
+
+    /** Whether the refund has been pushed to POS. */
+    public boolean pushedToPos() {
+        return isYes(isPos);
+    }
+
+    /** Whether the refund has been converted. */
+    public boolean converted() {
+        return isYes(isConversion);
+    }
+
+    /** Whether the member order has been pushed to CRM. */
+    public boolean pushedToCrm() {
+        return isYes(isMotocrm);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
